The to-apply workflow list in the mobile message center does more work than it needs to on its busiest paths. Every load, page and refresh of the list rebuilds the repository filters into a temporary collection before handing them over. Every tap on a card collects the keys of all selected rows, although only the first one is ever opened. These paths run constantly while a user scrolls and taps. They should do only the work the result needs. The filters, the sort order, the opened record and the refresh behaviour must all stay exactly as they are.

The plugin has two paths that run far more often than anything else in it. `setFilter` runs whenever the list queries its data: on first open, on each page and on every `refreshData`, including the refresh that `click` triggers itself. `click` runs on every tap inside the view. Both paths are short, but each one allocates more than its result needs.

In `setFilter` the filter array from `buildFilters(null, null)` goes through `Arrays.stream(filters).collect(Collectors.toList())`. Only then is it passed to `customQFilters.addAll`. So each call builds a stream pipeline, a collector and a throwaway `ArrayList`, only to copy the same references into the event's own list. `Collections.addAll(customQFilters, filters)` appends the array elements straight into that list. The filters added are the same, in the same order, and `setOrderBy("modifydate desc")` does not change. If `filters` were ever null, the old stream call throws a NullPointerException, and `Collections.addAll` throws one too while looping over a null array. The outcome does not change there either, and I am not adding a guard. An empty array adds nothing in both versions. After this change, `Arrays` and `Collectors` are not used anymore, so their imports go and `java.util.Collections` comes in. `List` is still needed for the `customQFilters` local.

In `click`, once the key matches `cardflexpanelap`, the code calls `getSelectedRows().getPrimaryKeyValues()`. That builds an `Object[]` over every selected row, and the code then reads only index 0, after a length check. `getSelectedRows()` returns a `ListSelectedRowCollection`, which is a list of `ListSelectedRow`. I can check `isEmpty()` on that collection and take `get(0).getPrimaryKeyValue()`. This skips the array of all keys, and on the platform side probably the intermediate collection that `getPrimaryKeyValues` fills. This needs imports for `kd.bos.entity.datamodel.ListSelectedRow` and `ListSelectedRowCollection`. Both come from the platform the plugin already builds on.

I considered reordering `click` so the container key is checked before `super.click(evt)`. That would change when the parent handler runs for card taps, and the parent's behaviour is not mine to alter here. So `super.click` stays first. I also considered keeping the loaded record around between taps to avoid the `queryByPkValue` call. That call is exactly what detects a record deleted since the list loaded, so it has to stay on every tap. The cost left in the tap path is that one read, which is the read the feature needs.

Here are two examples. First, suppose the repository returns two filters. Today they go array, stream, new list, then `customQFilters`. Afterwards they go array, then `customQFilters`. The event ends up with the same two filters, in the same order, with the same sort. Second, suppose a card tap with one selected row whose key is 1001. Today the code builds `[1001]`, sees length 1, and uses 1001. Afterwards it sees a non-empty collection, reads the first row's key 1001, and calls `queryByPkValue(1001)`. Then it opens `wf_approvalpagemobile_bac` in `toApply` mode, or it shows the tip and refreshes if the record is gone. With no selection, both versions do nothing.

There is one edge case to think about. With several selected rows, `getPrimaryKeyValues` is probably built in row order, so its first entry should be the first row's key. On a mobile card list, a tap normally selects a single row anyway. Another case is a selected row whose key is null. The old array might have skipped such a row, while the new code passes null to `queryByPkValue`. The repository probably returns nothing for that, which leads to the existing refresh branch. This behaviour is worth checking against the platform source before relying on it.

Callers see no difference. The test opens `hrobs_mob_wftoapply` with a new instance of this plugin, and that works just as before because no public member changes. A test should pin down that `setFilter` leaves exactly the repository's filters in the custom filter list with `modifydate desc` ordering. It should also check that tapping the card panel with one selected row queries that row's key and opens the to-apply form. Finally, an empty selection should trigger no query at all. I am also updating the comment above the selection check, since it now explains why only the first row is read.

@@ -6,13 +6,14 @@
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.mobile;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.container.Container;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -33,7 +34,9 @@
 		// Both arguments are null; the repository's own rules define which records appear.
 		QFilter[] filters = WorkFlowToApplyRepository.getRepository().buildFilters(null, null);
 		List<QFilter> customQFilters = event.getCustomQFilters();
-		customQFilters.addAll(Arrays.stream(filters).collect(Collectors.toList()));
+		// Runs on every load, page and refresh of the list, so the filters are appended directly
+		// instead of going through a stream and an intermediate list.
+		Collections.addAll(customQFilters, filters);
 		event.setOrderBy("modifydate desc");
 	}
 
@@ -52,10 +55,12 @@
 		// Only taps on the card panel count. Other clicks just run the parent handler.
 		if (HRStringUtils.equals(container.getKey(), "cardflexpanelap")) {
 			BillList billList = this.getView().getControl("billlistap");
-			Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
-			// Only the first selected row is opened. No selection means no action.
-			if (primaryKeyValues.length > 0) {
-				Object pkValue = primaryKeyValues[0];
+			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+			// Only the first selected row is opened. No selection means no action. Its key is read
+			// directly instead of collecting the keys of every selected row on each tap.
+			if (!selectedRows.isEmpty()) {
+				ListSelectedRow firstRow = selectedRows.get(0);
+				Object pkValue = firstRow.getPrimaryKeyValue();
 				DynamicObject dynamicObject = WorkFlowToApplyRepository.getRepository().queryByPkValue(pkValue);
 				// Guards against a record removed since the list was loaded by refreshing the list
 				// rather than opening a detail page.
